A student who works through a quiz question by elimination has no way to mark the options they have already rejected. Each option row only knows tapped or not tapped, so a rejected answer looks as likely as any other and is easily picked by mistake. Let the student long-press an option to rule it out. It should then look crossed out and ignore taps until a second long press restores it. Ruling out the chosen option should clear the choice and tell the screen, as tapping it again does. Marks must not carry over to another question.

Today a row has exactly two looks. `onBind` sets the text from the option and sets `isChecked` from `selectedPos == position`, and the only gesture it wires up is `setOnClickListener`. With `selectedPos` at -1, four options all look the same, even if the student has already rejected three of them. Choosing by elimination is an ordinary way to answer a question, so the adapter needs a second piece of state per row that is independent of the choice.

I keep that state in the adapter as a set of row indices, `ruledOutPositions`, next to `selectedPos`. The holder is the wrong place for it, because RecyclerView reuses holders and a mark stored there would wander to another row. A flag on the option object would survive a rebind, but it would put screen state into a response model that probably has other users. Row indices fit because `selectedPos` already identifies rows the same way. They are only valid for one list, though, so `updateList` and `clearList` both have to empty the set.

For the gesture I take a long press, since a tap already toggles the choice. Letting a tap cycle through chosen, ruled out and neutral would change what a second tap does now, and the comment in the click listener is explicit that it clears the choice. A long press needs no change to the layout or to the hosting screen, which constructs the adapter with only itself as listener and calls `updateList` and `clearList`. The long-click listener returns true, so the same press is not also delivered as a click that would select the row.

A tap on a ruled-out row has to do nothing, and that takes slightly more than an early return. If `retailerCheckbtn` is a compound button, which its name and its use of `isChecked` suggest, it flips its own check mark before the click listener runs. Returning at once would leave a tick on a row that is not selected. So the guard first sets `isChecked` back to `selectedPos == position` and then leaves, without touching `selectedPos` or calling `ansClick`. Disabling the button would look simpler, but a disabled view does not respond to long presses either, so the student could never restore the option.

Ruling out the chosen option needs a decision as well. A row that is both checked and crossed out contradicts itself, so `selectedPos` goes back to -1. The screen must hear about it, otherwise it could go on treating the old answer as current. `ansClick` already passes -1 when a tap clears the selection, so I report this case through the same call and leave the `Listener` interface unchanged. Ruling out an unchosen row, or restoring one, does not alter the choice, so neither calls the listener.

Take row 2 with `selectedPos` at 2. At present a long press has no handler of its own in this adapter, so it never marks the option as rejected. With the new code, the long press adds 2 to the set, sets `selectedPos` to -1, redraws row 2 and calls `ansClick` with -1. Now take `selectedPos` at 1 and a tap on row 2 after row 2 has been ruled out. The present listener would move the choice to 2 and report it. The new guard leaves `selectedPos` at 1 and reports nothing, and a second long press makes row 2 selectable again.

The look is a strike-through plus a lower alpha of 0.4. Because holders are recycled, `showRuledOut` must set both properties in both directions on every bind: it clears the strike-through flag and returns alpha to 1 for a normal row. If it only acted on ruled-out rows, a reused holder would show a neutral option as crossed out. Whether the item layout gives the button an alpha other than 1 still has to be checked. Only one row changes per long press, so `notifyItemChanged` is enough there; the chosen row that may be cleared is that same row.

One overlap remains. `selectedPos` is a public `var`, and the header comment says that the hosting screen writes it directly, so the screen could in principle choose a row that is ruled out. I let that value stand: the row would be drawn checked and crossed out, and a long press would restore it with the choice intact. Overriding the screen's own assignment would be the bigger surprise.

Tests should pin down that a long press on the chosen row yields `selectedPos` -1 and exactly one `ansClick` call with -1, and that a long press on any other row makes no call. They should also check that a tap on a ruled-out row leaves both `selectedPos` and the check mark as they were, and that a second long press makes the row selectable again. Finally, after `updateList` a row index that was ruled out before should bind with alpha 1 and no strike-through.

@@ -4,9 +4,12 @@
  * clears the selection. Tapping a row toggles selectedPos, redraws every row so that at most one
  * stays checked, and then reports the option and the new index to the Listener. The hosting screen
  * also reads and writes selectedPos directly.
+ * Long-pressing a row rules its option out, or restores it. A ruled-out row is crossed out and
+ * ignores taps; ruling out the selected row clears the selection and reports -1 to the Listener.
  */
 package com.quatavio.ktvapp.ui.course.quiznew.quiznew
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,16 @@
      */
     var selectedPos = -1
     var selectedCard = -1
+    /**
+     * Indexes of the rows the user has ruled out; they are only valid for the current optionList.
+     */
+    private val ruledOutPositions = mutableSetOf<Int>()
+    private val ruledOutAlpha = 0.4f
 
     fun updateList(optionList: GetQuestionResponse) {
         this.optionList.clear()
         this.optionList.addAll(optionList.options)
+        ruledOutPositions.clear()
         // Resetting here stops the previous question's choice from showing on the new options.
         selectedPos = -1
         notifyDataSetChanged()
@@ -34,6 +43,7 @@
     fun clearList()
     {
         this.optionList.clear()
+        ruledOutPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -65,8 +75,14 @@
             val options = optionList[position]
             mBinding.retailerCheckbtn.text = options.options
             mBinding.retailerCheckbtn.isChecked = selectedPos == position
+            showRuledOut(position in ruledOutPositions)
 
             mBinding.retailerCheckbtn.setOnClickListener {
+                if (position in ruledOutPositions) {
+                    // The button may already have flipped its own check mark for this tap.
+                    mBinding.retailerCheckbtn.isChecked = selectedPos == position
+                    return@setOnClickListener
+                }
                 // Tapping the checked row clears the choice: with selectedPos 2, tapping row 2
                 // gives -1, while tapping row 1 gives 1.
                 selectedPos = if (selectedPos==position){
@@ -81,6 +97,39 @@
                 // The listener receives -1 when the tap cleared the selection.
                 itemSelectedListener.ansClick(options,selectedPos)
             }
+
+            mBinding.retailerCheckbtn.setOnLongClickListener {
+                toggleRuledOut(position, options)
+                // Consuming the press keeps it from also counting as a tap.
+                true
+            }
+        }
+
+        private fun toggleRuledOut(position: Int, options: GetQuestionResponse.GetOptions) {
+            if (ruledOutPositions.remove(position)) {
+                notifyItemChanged(position)
+                return
+            }
+            ruledOutPositions.add(position)
+            val wasSelected = selectedPos == position
+            if (wasSelected) {
+                selectedPos = -1
+            }
+            notifyItemChanged(position)
+            if (wasSelected) {
+                itemSelectedListener.ansClick(options,selectedPos)
+            }
+        }
+
+        // Both looks are set in full because a recycled row may still carry the other one.
+        private fun showRuledOut(ruledOut: Boolean) {
+            val button = mBinding.retailerCheckbtn
+            button.paintFlags = if (ruledOut) {
+                button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            button.alpha = if (ruledOut) ruledOutAlpha else 1f
         }
     }
 }
